While the note list is open, the page above it is dimmed, but tapping there does nothing, so the only way out of choosing a note is the small quit text. Tapping the dimmed page while a note is being chosen should leave selection exactly as that text does, including the notification to the listener. Drags, long holds, multi-finger touches and the content-adding mode must not close anything. Because this makes quick closing easy, the dimming must also behave when interrupted: it should continue from its current shade, and never flash when the list is reloaded or cleared while already in that state.

When the note list opens, loadNoteList locks touch, starts the dimming and shows the list. From then on dispatchTouchEvent looks for an ACTION_DOWN that arrives while touch is disabled and that isAboveNavBar accepts, and it returns true for it. That protects the page, but it is also the end of the story: the press is thrown away. A dimmed backdrop normally invites a tap to dismiss, and here the tap is received and ignored.

The way out today is the quite_select_note_tv branch of onClick. It sets the browse type to COLLECT, calls clearNoteSelection and then tells the callback through onQuiteSelectNote. That sequence is exactly what a tap on the dimmed page should do, in the same order, so I move it into one private method that both routes call. If I wrote it out a second time in the touch code, the two exits could drift apart.

The activity that hosts the bar already implements onQuiteSelectNote and calls clearNoteSelection itself. Reusing that notification means it needs no change to learn about the new exit. A new callback method would break every implementer of NavBarCallback for no gain, since the user's intent is the same in both cases. I do note on the interface that the notification now has two sources.

Acting on ACTION_DOWN would be the shortest solution, but it is the wrong one. A finger that lands on the dimmed page to scroll, or rests there by accident, would close the list before the user has decided anything. So I treat the gesture as a unit: the decision to block is taken on the down event, kept for the rest of the gesture, and the tap is judged on release.

That also changes what happens to the events after the down. At present only the ACTION_DOWN is consumed, and the following moves and the release go to super.dispatchTouchEvent even though their down never did. With a flag that remembers the gesture is blocked, all of its events are consumed and super sees none of them. Presses that are not blocked still go to super as they do now.

A release counts as a tap under four conditions. The finger has stayed within the platform's scaled touch slop on both axes, no second finger has come down, the press was shorter than the platform's long-press timeout, and selection was leavable both at the down and at the release. The last check matters because the host can close the list or switch the mode while a finger is resting on the screen; without it a stale press could fire a second exit.

Take a device whose slop is 24 pixels, with a blocked press at (300, 500) and a release at (310, 505) after 80 ms in SELECT_NOTE mode. Today the press is swallowed and the list stays. With the new handling the offsets are 10 and 5, both within 24, so the mode becomes COLLECT, the list hides and onQuiteSelectNote fires once. If the same finger travels to (300, 560) first, the offset of 60 clears the pending tap, and coming back to the starting point does not revive it.

I limit this to SELECT_NOTE on purpose. In ADD_CONTENT the user is probably in the middle of writing or checking something, and losing that to a stray tap is a worse outcome than having to aim for a button. The touch flag alone is not enough to tell these cases apart, because setTouchEnabled is public and can be false for other reasons, so the mode has to be part of the condition.

The second half of the work is the dimming, which becomes much easier to interrupt once a tap anywhere on the page can close the list. Both enableTouchAndFadeIn and disableTouchAndFadeOut create a fresh ObjectAnimator on rootView with fixed end points, 0xB3000000 and 0x00000000, and neither keeps a reference to it. Nothing stops the previous animator, so two of them can write the same property at once.

Suppose the list is closed when the opening fade has reached an alpha of about 90 out of 179. Today the closing animator starts at the full 0xB3000000, so the page jumps darker before it lightens, while the opening animator is still heading for the same dark value. With one tracked animator, the running one is cancelled and the new one starts from the current shade. I also scale the duration by the remaining alpha: 500 times 90 over 179 is 251 ms, so the pace stays in line with a full fade instead of crawling over a short distance.

The fixed end points cause a flash even without overlap. Calling loadNoteList again while the list is open runs the shade from transparent to dark again, and calling clearNoteSelection when nothing is dimmed starts at 0xB3000000 and fades out from there. Remembering the colour the dimming is heading for solves both: when the requested target equals the current one, there is nothing to do, whether that fade has finished or is still under way.

ObjectAnimator has setAutoCancel, which would stop the older animator for me, but it would not provide the current shade, and starting from that shade is the point. An update listener that stores each animated value gives me the start colour directly. I prefer that to reading the background back from rootView, because it does not depend on how the view stores its colour. The property name stays the same decoded argument both animators pass today, and it is now passed in one place.

An edge worth checking is a close that comes before the opening fade has moved at all. The stored shade is then still transparent and so is the target, which gives a duration of zero; the animator accepts that and settles on its end value. The touch flag is set straight away in both directions, as it is now, so input never waits for the fade. One difference between the two exits remains: a tap on the page is not a click on a child view, so it does not go through the click tracking at the end of onClick.

Tests should pin the tap in SELECT_NOTE with onToggleBrowseType(COLLECT) arriving before onQuiteSelectNote, each once. They should also cover the gestures that must not close anything: a drag past the slop and back, a hold past the long-press timeout, a second finger, a cancelled gesture, and a tap in ADD_CONTENT. For the dimming, I want a close halfway through the opening fade to start no darker than the shade already reached, and a repeated loadNoteList or an idle clearNoteSelection to leave the shade untouched.

@@ -6,16 +6,21 @@
  * also reports the requested type through onToggleBrowseType. The note list reports back through
  * onShowTypeChanged, which maps its list and content views onto the SELECT_NOTE and ADD_CONTENT
  * bars. While the list is open, touch is disabled, the root layout is dimmed by a color animation,
- * and dispatchTouchEvent swallows down-presses in the upper part of the screen until
- * clearNoteSelection restores touch.
+ * and dispatchTouchEvent swallows every gesture that starts in the upper part of the screen until
+ * clearNoteSelection restores touch. In SELECT_NOTE mode a tap in that dimmed part leaves note
+ * selection, just like the quit text does. The dimming is driven by a single animator that always
+ * continues from the shade currently on screen.
  */
 package com.syvetor.drama.review.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +47,20 @@
 public class NoteNavBar extends FrameLayout implements View.OnClickListener, NoteListView.NoteListViewCallBack {
 
     /**
+     * Shade of the root layout while the note list is closed.
+     */
+    private static final int DIM_COLOR_CLEAR = 0x00000000;
+    /**
+     * Shade of the root layout while the note list is open: black at alpha 179 of 255, about 70%.
+     */
+    private static final int DIM_COLOR_SHADED = 0xB3000000;
+    /**
+     * Duration of a complete fade between the two shades; an interrupted fade gets a
+     * proportional part of it.
+     */
+    private static final long DIM_DURATION_MS = 500;
+
+    /**
      * Inflated list view that displays a NoteListDialogBean; this bar registers itself as its
      * callback in bindClickListeners.
      */
@@ -52,7 +71,7 @@
      */
     private FrameLayout navBarContainer;
     /**
-     * Target of both dimming color animations.
+     * Target of the dimming color animation, of which at most one runs at a time.
      */
     private RelativeLayout rootView;
     private ConstraintLayout navBarRead;
@@ -82,6 +101,37 @@
      */
     private boolean touchEnabled = true;
     /**
+     * Distance in pixels a finger may move on either axis and still count as tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a blocked down event until the end of that gesture, so that all of its events are
+     * consumed and not just the first one.
+     */
+    private boolean blockedGesture;
+    /**
+     * True while the blocked gesture can still turn out to be a tap that leaves note selection.
+     */
+    private boolean blockedTapPending;
+    /**
+     * Raw screen coordinates of the blocked down event, meaningful only while blockedGesture is
+     * true.
+     */
+    private float blockedDownX;
+    private float blockedDownY;
+    /**
+     * The most recently started dimming animation, or null before the first one.
+     */
+    private ObjectAnimator dimAnimator;
+    /**
+     * Shade last written by dimAnimator, used as the starting point of the next fade.
+     */
+    private int dimColor = DIM_COLOR_CLEAR;
+    /**
+     * Shade the dimming has reached or is heading for.
+     */
+    private int dimTargetColor = DIM_COLOR_CLEAR;
+    /**
      * May be null, and every call on it is null-checked; it is still null during init, so the
      * first setBrowseType(READ) sends no notification.
      */
@@ -232,16 +282,77 @@
         }
     }
 
-    /** 当触摸事件位于导航栏上方且触摸被禁用时，拦截事件不向下分发 */
+    /** 当手势起点位于导航栏上方且触摸被禁用时，拦截整个手势不向下分发 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, using raw screen coordinates; returning true consumes the
-        // press so children never see it, while presses below the threshold still pass through to
-        // super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchEnabled() && isAboveNavBar(ev.getRawX(), ev.getRawY())) {
+        // The decision is made on ACTION_DOWN, using raw screen coordinates, and then holds for
+        // the whole gesture; presses below the threshold still pass through to super.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockedGesture = !isTouchEnabled() && isAboveNavBar(ev.getRawX(), ev.getRawY());
+        }
+        if (blockedGesture) {
+            handleBlockedGesture(ev);
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 处理被拦截的手势：选择笔记模式下的轻点会退出选择，其余手势仅被消费
+     *
+     * @param ev 被拦截手势中的触摸事件
+     */
+    private void handleBlockedGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blockedDownX = ev.getRawX();
+                blockedDownY = ev.getRawY();
+                blockedTapPending = canLeaveSelectionByTap();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap, even if it is lifted again.
+                blockedTapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the tap area, moving back does not restore the tap.
+                if (isOutsideTapArea(ev)) {
+                    blockedTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = blockedTapPending
+                        && !isOutsideTapArea(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                resetBlockedGesture();
+                // Checked again because the list may have been closed or switched to its content
+                // view while the finger was down.
+                if (isTap && canLeaveSelectionByTap()) {
+                    leaveNoteSelection();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetBlockedGesture();
+                break;
+        }
+    }
+
+    /** 轻点变暗区域是否可以退出笔记选择 */
+    private boolean canLeaveSelectionByTap() {
+        // ADD_CONTENT is left out on purpose, so that a stray tap cannot discard what the user is
+        // working on.
+        return !isTouchEnabled() && browseType == WebBrowseType.SELECT_NOTE;
+    }
+
+    /** 手指是否已超出轻点允许的移动范围 */
+    private boolean isOutsideTapArea(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - blockedDownX) > touchSlop
+                || Math.abs(ev.getRawY() - blockedDownY) > touchSlop;
+    }
+
+    /** 结束对当前手势的拦截 */
+    private void resetBlockedGesture() {
+        blockedGesture = false;
+        blockedTapPending = false;
     }
 
     // ==================== 访问器方法 ====================
@@ -259,8 +370,9 @@
 
     /** 设置触摸是否启用 */
     public void setTouchEnabled(boolean touchEnabled) {
-        // Only stores the flag, which takes effect on the next down event seen by
-        // dispatchTouchEvent.
+        // Only stores the flag. Whether a gesture is blocked is decided on its down event, so a
+        // change takes effect with the next gesture; enabling touch during a blocked one merely
+        // keeps its release from leaving note selection.
         this.touchEnabled = touchEnabled;
     }
 
@@ -288,7 +400,7 @@
      */
     public void loadNoteList(NoteListDialogBean dialogBean) {
         // The list receives the bean first, then touch is locked and the dimming starts before the
-        // list is shown.
+        // list is shown. Reloading an open list leaves the existing dimming as it is.
         noteListView.setDialogBean(dialogBean);
         disableTouchAndFadeOut();
         noteListView.show();
@@ -312,6 +424,19 @@
         // browse type is not changed here.
         enableTouchAndFadeIn();
         noteListView.hide();
+    }
+
+    /**
+     * 退出笔记选择并回到收藏模式，由退出按钮和轻点变暗区域共用
+     */
+    private void leaveNoteSelection() {
+        // Returns to the collect bar, then restores touch and hides the list, all before
+        // onQuiteSelectNote fires.
+        setBrowseType(WebBrowseType.COLLECT);
+        clearNoteSelection();
+        if (callback != null) {
+            callback.onQuiteSelectNote();
+        }
     }
 
     @Override
@@ -335,32 +460,52 @@
         this.callback = noteNavBarCallBack;
     }
 
-    /** 启用触摸并将根布局颜色从半透明黑色渐变为透明 */
+    /** 启用触摸并将根布局颜色从当前颜色渐变为透明 */
     public void enableTouchAndFadeIn() {
         setTouchEnabled(true);
-        // The animated property name is produced by StringDecoder.decode; the color runs from
-        // 0xB3000000 (black at alpha 179 of 255, about 70%) to fully transparent over 500 ms.
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofArgb(
+        animateDimTo(DIM_COLOR_CLEAR);
+    }
+
+    /** 禁用触摸并将根布局颜色从当前颜色渐变为半透明黑色 */
+    public void disableTouchAndFadeOut() {
+        // Touch is turned off before the animation starts.
+        setTouchEnabled(false);
+        animateDimTo(DIM_COLOR_SHADED);
+    }
+
+    /**
+     * 将根布局颜色从当前颜色渐变到目标颜色，并取消尚未结束的渐变
+     *
+     * @param targetColor 目标颜色，DIM_COLOR_CLEAR 或 DIM_COLOR_SHADED
+     */
+    private void animateDimTo(int targetColor) {
+        // Already there or on the way there: restarting would only make the page flash.
+        if (dimTargetColor == targetColor) {
+            return;
+        }
+        dimTargetColor = targetColor;
+        if (dimAnimator != null) {
+            // Cancelling keeps the shade reached so far, which dimColor holds as well.
+            dimAnimator.cancel();
+        }
+        // Both shades are black, so the alpha difference is the whole distance left to cover. A
+        // complete fade takes DIM_DURATION_MS and a partial one its share of that.
+        int remainingAlpha = Math.abs(Color.alpha(targetColor) - Color.alpha(dimColor));
+        long duration = DIM_DURATION_MS * remainingAlpha / Color.alpha(DIM_COLOR_SHADED);
+        // The animated property name is produced by StringDecoder.decode.
+        dimAnimator = ObjectAnimator.ofArgb(
                 rootView,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new int[]{0xB3000000, 0x00000000}
+                new int[]{dimColor, targetColor}
         );
-        mObjectAnimator.setDuration(500);
-        mObjectAnimator.start();
-    }
-
-    /** 禁用触摸并将根布局颜色从透明渐变为半透明黑色 */
-    public void disableTouchAndFadeOut() {
-        setTouchEnabled(false);
-        // Mirrors enableTouchAndFadeIn but runs from transparent to 0xB3000000, with touch turned
-        // off before the animation starts.
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofArgb(
-                rootView,
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new int[]{0x00000000, 0xB3000000}
-        );
-        mObjectAnimator.setDuration(500);
-        mObjectAnimator.start();
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimColor = (Integer) animation.getAnimatedValue();
+            }
+        });
+        dimAnimator.start();
     }
 
     // ==================== 点击事件处理 ====================
@@ -401,13 +546,8 @@
                 callback.onAddNoteTo();
             }
         } else if (id == R.id.quite_select_note_tv) {
-            // Leaving note selection returns to the collect bar, then restores touch and hides the
-            // list, all before onQuiteSelectNote fires.
-            setBrowseType(WebBrowseType.COLLECT);
-            clearNoteSelection();
-            if (callback != null) {
-                callback.onQuiteSelectNote();
-            }
+            // Shared with a tap on the dimmed part of the screen.
+            leaveNoteSelection();
         } else if (id == R.id.create_note_tv) {
             if (callback != null) {
                 callback.onCreateNote();
@@ -457,6 +597,10 @@
         void onEnterCollectMode();
         void onQuitCollectMode();
         void onAddNoteTo();
+        /**
+         * Called after note selection has been left, either through the quit text or by tapping
+         * the dimmed part of the screen.
+         */
         void onQuiteSelectNote();
         void onCreateNote();
         void onCancel();
